The freight detail table always shows a zero freight as a bare 0, and the screen that creates the table has no say in it. Next to amounts such as ￥15, a bare 0 can look like missing data when it really means that shipping is free. The creating screen should be able to choose the wording for a zero amount, and it should apply to both freight columns. Tables that choose nothing must look exactly as they do today.

For every item row, the adapter turns two amounts into text: payFare goes into tvTotalFreight and payableFare goes into tvCommonFreight. Each assignment has its own inline if that picks the literal "0" when the amount equals 0 and otherwise puts ￥ in front of the number. Because "0" is hard-coded in both expressions and the class takes no constructor arguments, a screen that wants to say that shipping is free cannot do so without changing the adapter for everyone.

The choice belongs to whoever creates the table, and it is the same for every row, so a constructor parameter fits best. I call it zeroFareText, give it the type String and let it default to "0". A mutable property would also work, but it could change after some rows are already bound, and those rows would keep the old wording until they were bound again. A private val fixed at construction avoids that. I also prefer a caller-supplied string to a boolean that switches to a built-in phrase, because the right wording depends on the screen.

The rule for zero is currently written twice, and with the option both copies would have to consult the same parameter. I therefore move it into one private function, fareText, which both columns call. That way the columns cannot drift apart if the formatting changes later. The comment about zero and the ￥ prefix moves with the rule, and it has to be reworded because zero no longer always shows as 0.

Take an item with payFare 15 and payableFare 0. Today the two cells read ￥15 and 0, and an adapter created without arguments still produces exactly those texts. If the adapter is created with zeroFareText set to "包邮", the first cell still reads ￥15 and the second reads 包邮, without a currency sign. If both amounts are 0, both cells read 包邮, which is intended, since the option describes a zero amount and not one particular column.

Compatibility is simple. FreightDetailDialog creates the adapter with FreightDetailAdapter(), and that call still compiles and gets "0" through the default. The amounts are compared with the literal 0 today, so they are probably Int or Int?. I let fareText accept Int? so that either declaration works. A null amount is not equal to 0, so it would still go to the prefixed branch and read ￥null, as it does with the present expressions. Deciding what a missing amount should look like is a separate question, and I leave it alone. An empty zeroFareText simply gives an empty cell, which is a legitimate choice for the caller.

A test should bind an item row with a zero and a non-zero amount, once with the default adapter and once with custom wording, and check the text of both cells. It should also swap the two amounts, so that each column is seen with a zero, and include a negative amount such as -3, which must still read ￥-3 because only exact zero is special. The colours and the cleared backgrounds set after the text do not depend on the option, so they need no new cases.

@@ -12,8 +12,12 @@
 import com.talveren.distribution.databinding.ItemShipCostDetailBinding
 import com.talveren.distribution.widget.dialog.FreightDetailDialog
 
-class FreightDetailAdapter :
-    BaseDBRVAdapter<FreightDetailDialog.GoodFare, ItemShipCostDetailBinding>(R.layout.item_ship_cost_detail, 10) {
+class FreightDetailAdapter(
+    // Text for a freight of exactly zero, used in both freight columns and shown as given, without
+    // the currency sign. A screen can pass wording such as "包邮" here to make clear that shipping
+    // is free. It is fixed for the life of the adapter, so all rows use the same wording.
+    private val zeroFareText: String = "0"
+) : BaseDBRVAdapter<FreightDetailDialog.GoodFare, ItemShipCostDetailBinding>(R.layout.item_ship_cost_detail, 10) {
 
     override fun onBindViewHolder(
         data: FreightDetailDialog.GoodFare?,
@@ -39,11 +43,8 @@
             binding.tvCommonFreight.setBackgroundColor(Color.parseColor("#F7F7FC"))
         } else {
             binding!!.tvGoodsName.text = data!!.goodName
-            // Zero shows as a plain 0 without the currency sign, and any other amount gets the
-            // prefix, so a payFare of 15 shows ￥15.
-            binding.tvTotalFreight.text = if (data.payFare == 0) "0" else "￥" + data.payFare
-            binding.tvCommonFreight.text =
-                if (data.payableFare == 0) "0" else "￥" + data.payableFare
+            binding.tvTotalFreight.text = fareText(data.payFare)
+            binding.tvCommonFreight.text = fareText(data.payableFare)
             binding.tvGoodsName.setTextColor(Color.parseColor("#666666"))
             binding.tvGoodsName.background = null
 
@@ -54,4 +55,15 @@
             binding.tvCommonFreight.background = null
         }
     }
+
+    // Zero shows as zeroFareText without the currency sign, and any other amount gets the prefix,
+    // so a fare of 15 shows ￥15. Both freight columns go through here, so they always follow the
+    // same rule.
+    private fun fareText(fare: Int?): String {
+        return if (fare == 0) {
+            zeroFareText
+        } else {
+            "￥" + fare
+        }
+    }
 }
